QQAuthenticator does a small job but is harder to follow than it should be. It looks up the application context separately in the constructor, in readToken and in saveToken. readToken reads from preferences, filters out null values and forwards to the SDK all in one body, and it ends with an empty debug branch that does nothing. login nests its finishing check, its try block and its listener check three levels deep. I want the class flatter, with each step written once. Callers must see exactly the same behaviour from login, readToken and saveToken.

The class holds one Tencent instance and forwards to it. Three spots need an application context. The constructor passes `AppImp.getApp()` to `Tencent.createInstance`. `readToken` passes it again to `QQAccessTokenKeeper.readAccessToken`, and `saveToken` passes it a third time to `writeAccessToken`. Nothing is gained by asking three times. The lookup is probably a plain accessor on the application object, so calling it once in the constructor and keeping the result in a final field gives the same object everywhere. The field also shows a reader that the SDK and the token store share one context.

`readToken` does two different things. It loads a `QQAccessToken` from storage, then decides which of its values reach the SDK: the access token only when both token and expiry are non-null, the open id only when it is non-null. After that comes `if (Constant.DEBUG) { }`, which has no body. That branch is the only use of `Constant` in the class. Removing it lets the import go too.

I'll split the method. `readToken` becomes a single line: read the stored object with the shared context and hand it to a private `applyToken`. `applyToken` holds the null checks exactly as they are now. The checks stay as `!= null`. The existing comment says an empty store still yields an empty token, an expiry of "0" and an empty open id, and that these reach the SDK. Changing that would change behaviour, so it stays out of scope. I'll move the comment onto `readToken` and point it at `applyToken`, so the promise stays where callers look and names the place that enforces it.

Removing the debug branch has one subtlety. If `Constant.DEBUG` is a compile-time constant, the compiler already folded the branch away, and nothing changes at run time. If it is an ordinary static field, the read could trigger class initialisation of `Constant`. That class is almost certainly initialised elsewhere long before a token is read, so dropping the read is safe.

I considered making `applyToken` public or routing `saveToken` through it, so that saving would also update the SDK. The class header states plainly that `saveToken` does not update the SDK instance. Callers probably depend on that split, for example by writing the token and then setting it on the SDK themselves. So `saveToken` only loses its repeated context lookup. It still builds a `QQAccessToken` from the same three arguments in the same order and writes it. Inlining the temporary into the call is just tidying.

In `login`, the whole body sits inside `if (!activity.isFinishing())`, and the catch block nests a listener null check with a long comment inside it. I'll turn the finishing test into an early return. The catch then hands the exception to a private static `reportLoginError`. That helper returns early for a null listener and otherwise builds the same `UiError(-1, String.valueOf(e.getMessage()), e.toString())`. The comment about `String.valueOf` moves with the code it explains. The method's own comment, about skipping a finishing activity and forwarding SDK exceptions, stays true as written.

The order of operations in `login` is unchanged. `isFinishing` is still called first, so a null activity still throws a NullPointerException before any SDK call, as the Javadoc says. The catch still covers only `mTencent.login`. An exception thrown by `listener.onError` itself still propagates out of `login`, because the helper has no try block of its own.

Here are two login cases, the same before and after. With a finishing activity, the method returns without touching the SDK or the listener. With a live activity where the SDK throws a `RuntimeException` with a null message, the listener receives a `UiError` with code -1, message "null" and detail "java.lang.RuntimeException".

For reading, suppose preferences hold open id "oid", token "abc" and expiry "7776000". Today `readToken` calls `setAccessToken("abc", "7776000")` and then `setOpenId("oid")`. After the change, `applyToken` makes the same two calls in the same order. With nothing stored, both versions forward "" and "0" as token and expiry and "" as the open id.

`AuthentiatorManager` constructs the authenticator and immediately calls `readToken()`. So the context lookup moving into the constructor happens just before the point where it used to run, in the same process. `AccountService` only hands the instance out. No public signature changes. `getTencent`, the forwarders and `TAG` stay as they are. Making `mTencent` final is safe because only the constructor assigns it.

The header comment says stored tokens move between preferences and the SDK only through `readToken` and `saveToken`. That stays true, since `applyToken` is private and only `readToken` calls it. I'll add one sentence there saying the application context is looked up once at construction, so readers know the token store never asks for it again.

A test should pin down the `readToken` contract. A stored object with a null expiry must not call `setAccessToken`, but must still set a non-null open id. A null open id must skip `setOpenId`. A fully populated object must set both. For `login`, a test should check that a finishing activity leaves the listener untouched. It should also check that an SDK exception reaches a non-null listener as code -1 with the `String.valueOf` message, and that a null listener produces no error.

@@ -2,6 +2,7 @@
  * Wraps one Tencent SDK instance per object and forwards login, logout and session queries to it.
  * Stored tokens move between preferences and the SDK only through readToken, which loads them in,
  * and saveToken, which writes them out; saveToken does not update the SDK instance.
+ * The application context is looked up once, at construction, and shared by the SDK and the store.
  */
 package la.meizhi.app.auth.qq;
 
@@ -13,17 +14,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import la.meizhi.app.Constant;
 import la.meizhi.app.gogal.AppImp;
 
 public class QQAuthenticator {
     private static final String TAG = "QQAuthenticator";
 
-    private Tencent mTencent;
+    /** Application context, looked up once and used for both the SDK instance and token storage. */
+    private final Context mAppContext;
+
+    private final Tencent mTencent;
 
     public QQAuthenticator() {
-        mTencent = Tencent
-                .createInstance("YOUR_QQ_APP_ID", AppImp.getApp());
+        mAppContext = AppImp.getApp();
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mAppContext);
     }
 
     public Tencent getTencent() {
@@ -37,17 +40,27 @@
     public void login(Activity activity, IUiListener listener) {
         // Skipped for a finishing activity. SDK exceptions are passed to the listener as an
         // error.
-        if (!activity.isFinishing()) {
-            try {
-                mTencent.login(activity, "all", listener);
-            } catch (Exception e) {
-                if (listener != null) {
-                    // String.valueOf turns a null exception message into the string "null" rather
-                    // than passing null.
-                    listener.onError(new UiError(-1, String.valueOf(e.getMessage()), e.toString()));
-                }
-            }
+        if (activity.isFinishing()) {
+            return;
         }
+        try {
+            mTencent.login(activity, "all", listener);
+        } catch (Exception e) {
+            reportLoginError(listener, e);
+        }
+    }
+
+    /**
+     * Hands an SDK exception to the listener as a UiError with code -1; does nothing for a null
+     * listener.
+     */
+    private static void reportLoginError(IUiListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        // String.valueOf turns a null exception message into the string "null" rather than
+        // passing null.
+        listener.onError(new UiError(-1, String.valueOf(e.getMessage()), e.toString()));
     }
 
     public void logout(Context context) {
@@ -83,11 +96,19 @@
     }
 
     /**
-     * With nothing saved, this still gets a non-null token object with an empty token, an expiry
-     * of "0" and an empty open id; these pass the null checks and are handed to the SDK.
+     * Loads the saved token into the SDK instance. With nothing saved, this still gets a non-null
+     * token object with an empty token, an expiry of "0" and an empty open id; these pass the null
+     * checks in applyToken and are handed to the SDK.
      */
     public void readToken() {
-        QQAccessToken qqAccessToken = QQAccessTokenKeeper.readAccessToken(AppImp.getApp());
+        applyToken(QQAccessTokenKeeper.readAccessToken(mAppContext));
+    }
+
+    /**
+     * Hands stored values to the SDK instance: the access token only when it and its expiry are
+     * both non-null, the open id only when it is non-null.
+     */
+    private void applyToken(QQAccessToken qqAccessToken) {
         String token = qqAccessToken.getToken();
         String expire = qqAccessToken.getExpireIn();
         if (token != null && expire != null) {
@@ -97,13 +118,10 @@
         if (openId != null) {
             setOpenId(openId);
         }
-        if (Constant.DEBUG) {
-        }
     }
 
     public void saveToken(String openId, String accessToken, String expireIn) {
-        QQAccessToken token = new QQAccessToken(openId, accessToken, expireIn);
-        QQAccessTokenKeeper.writeAccessToken(AppImp.getApp(),
-                token);
+        QQAccessTokenKeeper.writeAccessToken(mAppContext,
+                new QQAccessToken(openId, accessToken, expireIn));
     }
 }
